When a scheduler broadcast arrives while the device has no network, the receiver throws it away. Nothing remembers that the update was due. An update type that fires rarely, such as type 3, may then not run until its next scheduled broadcast, even if connectivity comes back moments later. Updates missed while offline should be kept across process restarts and carried out when the next scheduler broadcast finds a connection. Each missed update type should run once, not once per missed broadcast, and the type being handled at that moment should not run twice.

Today onReceive stores the context, logs the action and asks isNetworkAvailable whether an active network is connected. If one is, it normalises a null action to "SchedulerUpdater_0", writes the matching updateType extra into the received intent and passes that intent to SchedulerUpdaterServiceModelsAutonom.enqueueUpdate. If none is, the if has no else branch, so the method returns and the broadcast is gone. The class header says so: "the broadcast is dropped and nothing is queued". This is the gap. The receiver is the only place that knows an update was due, and it forgets it.

A missed update has to survive longer than this receiver. A BroadcastReceiver instance is created for each broadcast, and the process may be killed between broadcasts, so an instance field will not do. SharedPreferences are the obvious store on this platform, reachable through the context the method already keeps. I add android.content.SharedPreferences and a private preferences file named after the class. Inside it I keep one key that holds the set of missed actions.

I store the normalised action string, not the numeric type. The action is the input the switch already knows how to read, so a replay can send a rebuilt intent back through onReceive, and the mapping from action to updateType stays in one place. The other approach would be to pull the mapping out into a helper that both paths call. That would mean rewriting all four case branches, and it would make the offline path use a second copy of logic the switch already owns. A string set also merges repeats on its own: three offline broadcasts of "SchedulerUpdater_2" leave a single entry.

The offline path gets an else branch that calls rememberPendingUpdate with intent.getAction(). That helper applies the same null-to-"SchedulerUpdater_0" default as the online path. It copies the stored set before adding to it, because the set that getStringSet returns must not be modified. The online path gets one call after the switch, replayPendingUpdates(action), with the already normalised action. That helper reads the set and copies it. It removes the key before looping, and for every stored action other than the current one it builds a new intent aimed at ReceiverSchedulerUpdater with that action and calls onReceive with it. Clearing the key first matters. The nested onReceive runs its own replay, which now finds nothing and returns at once, so the recursion stops one level deep. If the network drops partway through the loop, the nested call takes the else branch and stores the action again, so nothing is lost.

An example. Under the present lines, an offline broadcast with action "SchedulerUpdater_3" does nothing. A later online broadcast with a null action enqueues only an intent with updateType 0. Under the new lines the offline broadcast stores {"SchedulerUpdater_3"}. The later null-action broadcast enqueues type 0 as before, then clears the store and sends a fresh "SchedulerUpdater_3" intent through onReceive, which tags it with updateType 3 and enqueues it. If the missed and the current action are both "SchedulerUpdater_1", the current intent is enqueued once and the stored entry is simply cleared.

Some edge cases remain. An unknown action is stored as it is and later maps to type 0 through the default branch, just as it would have at the time. So an offline unknown action together with an offline "SchedulerUpdater_0" can produce two type 0 runs. That matches what would have happened online. The replay order follows the set and is not defined, which is harmless because each type is queued on its own. The replayed intents target the receiver class, as the intents built by ActivityMain and ReceiverBoot do, so the service probably sees the same shape of intent as before. For online callers nothing changes apart from the possible extra enqueues, and the received intent is still tagged and handed on in the same way.

Apart from the imports, the constants, the two helpers, the replay call and the branch, only the class header comment changes. It now has to say that an offline update is remembered and queued with the next online broadcast. The comment on isNetworkAvailable stays true, since the helpers read the same context field after onReceive has set it.

A Robolectric test through the existing host should pin this down. Send a broadcast with the network reported as disconnected and check that nothing is enqueued and the store holds the normalised action. Then connect, send a null-action broadcast, and check that both type 0 and the missed type are enqueued and the store is empty. Because preferences now persist, tests have to clear them between cases.

@@ -1,21 +1,60 @@
 /*
  * Receives the scheduler broadcasts and, if a network is connected, tags the intent with an update
  * type taken from its action. It then hands the intent to
- * SchedulerUpdaterServiceModelsAutonom.enqueueUpdate. Without a connection the broadcast is
- * dropped and nothing is queued.
+ * SchedulerUpdaterServiceModelsAutonom.enqueueUpdate. Without a connection the action is
+ * remembered and replayed, once per action, with the next broadcast that arrives while online.
  */
 package origo.weathi.client.xcpro;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiverSchedulerUpdater extends BroadcastReceiver {
           Context context;
         String logTag = "ReceiverSchedulerUpdater";
+        static final String PREFS_NAME = "ReceiverSchedulerUpdater";
+        static final String KEY_PENDING_ACTIONS = "pendingActions";
+
+       /**
+        * Remembers an action that arrived while offline; repeats of the same action collapse.
+        */
+       void rememberPendingUpdate(String action) {
+          if (action == null) {
+              action = "SchedulerUpdater_0";
+          }
+          SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+          Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING_ACTIONS, new HashSet<String>()));
+          pending.add(action);
+          prefs.edit().putStringSet(KEY_PENDING_ACTIONS, pending).apply();
+       }
+
+       /**
+        * Clears the remembered actions and runs each one, except the current action, through
+        * onReceive again. The store is cleared first so the nested calls find nothing to replay.
+        */
+       void replayPendingUpdates(String currentAction) {
+          SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+          Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING_ACTIONS, new HashSet<String>()));
+          if (pending.isEmpty()) {
+              return;
+          }
+          prefs.edit().remove(KEY_PENDING_ACTIONS).apply();
+          for (String missedAction : pending) {
+              if (!missedAction.equals(currentAction)) {
+                  Intent missed = new Intent(context, ReceiverSchedulerUpdater.class);
+                  missed.setAction(missedAction);
+                  onReceive(context, missed);
+              }
+          }
+       }
 
        /**
         * Reads the context field, so onReceive must have set it first; a null active network
@@ -66,6 +105,9 @@
                      SchedulerUpdaterServiceModelsAutonom.enqueueUpdate(this.context, intent);
                      break;
              }
+             replayPendingUpdates(action);
+          } else {
+              rememberPendingUpdate(intent.getAction());
           }
         }
 }
